The progress page only moves on to its target through a script. In a browser with JavaScript turned off, or one that does not run it, the user sees the progress message and image forever, with no way to reach the page that was asked for. When the page has an accepted target, it should still lead there without scripting. It should refresh to the target after about the same short pause, and it should also show a plain link to the target as a fallback. Script users should see no change at all.

Today the redirect is all or nothing on JavaScript. When `redirect` is true, the body gets a script element whose `setTimeout` calls `document.location.replace` with the target after 125 ms. When `redirect` is false, or when the browser ignores the script, the page ends after the progress image. There is nothing in the head and nothing else in the body that points anywhere. So a user without scripting waits on a page that never changes, even though the server has already decided the target is fine to go to.

The fix is to give those browsers two fallbacks, both inside `noscript` so script users see nothing new. The first is a `meta http-equiv="refresh"` in the head, which does the same job as the script without any user action. The second is a link in the body, which covers browsers that also ignore meta refresh, or users who have turned it off. I want both, and not just one. The refresh keeps the page behaving like a redirect. The link is the only thing that works everywhere.

The head is written by `MxHtmlUtil.dumpHeadBegin` and `MxHtmlUtil.dumpHeadEnd`, with only a newline and indentation written between them. The meta fallback therefore goes right after `dumpHeadBegin`, so it lands inside the head those helpers produce. `noscript` in the head holding only a `meta` is accepted by current browsers. In a browser that runs scripts it is ignored, so the script path stays exactly as it is.

The delay is the next thing to settle. The script waits 125 ms so the progress markup gets drawn first. A meta refresh only takes whole seconds. A value of 0 would likely navigate before anything is painted, which would defeat the point of a progress page. I therefore pull the delay into a constant, `REDIRECT_DELAY_MS`, and print it into the script. The script output stays byte for byte the same: the text between `')\", ` and `);` is still 125. For the refresh I round that constant up to whole seconds with `(REDIRECT_DELAY_MS + 999) / 1000`, which gives 1. Keeping one constant means the two paths cannot drift apart if someone later tunes the pause.

Only a target that already passes `isLocalTarget` gets either fallback. Both sit under the same `redirect` flag as the script, so I leave that check alone and add nothing to its logic. A missing or empty `page` parameter, or a target it refuses, still gives the bare progress page.

The target has to go into HTML now, not only into JavaScript. `escapeNestedJs` is the wrong encoder for that, because it produces `\\u003c` style escapes that mean nothing inside an attribute. I add `escapeHtml`, which turns `&`, `<`, `>`, `"` and `'` into entities and leaves every other char alone. After the browser decodes the attribute it gets back exactly the target as received. That is what the script also uses, since `targetURL` is printed raw in both places and not in its normalized form. Control chars pass through untouched, and the URL parser drops tabs and newlines anyway.

The meta refresh has one parsing quirk of its own. In `content="1; url=..."`, the refresh parser skips whitespace after `url=`. If the next char is a quote, it treats that quote as the start of a quoted URL. A target whose first non-blank char is `'` or `"` would therefore be cut or misread. Entities do not help here, because they are decoded before the refresh parser ever runs. I handle it by leaving the meta out for such targets. `metaRefresh` is true only when `redirect` holds and `targetURL.trim()` starts with neither quote, and `trim` drops all the blank chars the parser skips. Those targets still get the link, which has no such problem. A quote later in the target is fine, because an unquoted URL runs to the end of the attribute value.

The link needs a label. The bundle loaded for the login bean's locale may or may not have a suitable key. Calling `getString` on a missing key throws `MissingResourceException`, and the catch at the end of `_jspService` would then clear the buffer and hand the page to `handlePageException`. A missing fallback label must not break a page that works today. So I add `getOptionalString`, which returns the bundle's text for `continueString`, or a fallback when the key is absent. That needs an import of `java.util.MissingResourceException`. I choose the escaped target itself as the fallback. That way I invent no text, and the user still sees exactly where the link goes.

Escaping the label raises a question of consistency. `progressString` comes from the bundle and is printed as is, so translators can already use entities in it. If I escaped the bundle label, the two texts would be treated differently. I therefore pass `escapeHtml(targetURL)` as the fallback and print the label raw. Text from the bundle behaves like `progressString`, and the only value that comes from the request is escaped. `continueLabel` is computed only when `redirect` is true and is null otherwise. It is only printed inside the `redirect` branch, so the null never reaches the output.

As an example, take the target `page.jsp?a=1&b=2`, with a bundle that has no `continueString`. Today the output is the progress table, the image, and a script calling `document.location.replace('page.jsp?a=1\\u0026b=2')` after 125. After the change the script is the same. The head also gets `<noscript><meta http-equiv="refresh" content="1; url=page.jsp?a=1&amp;b=2"></noscript>`. After the script, the body gets a `noscript` with `<a href="page.jsp?a=1&amp;b=2">page.jsp?a=1&amp;b=2</a>`. A browser without scripting moves to `page.jsp?a=1&b=2` after one second, or the user clicks the link.

As a second example, take the target `'next.jsp`. `isLocalTarget` accepts it as a relative path, so the script is written as before, with the quote escaped as `\\u0027`. Its trimmed form starts with a quote, so `metaRefresh` is false and no meta is written. The link is still written, with `href="&#39;next.jsp"`. A target made only of spaces also passes `isLocalTarget`. It then refreshes back to the current page, which is what `location.replace` already does with that value, so I keep that behaviour rather than special-case it.

A few comments become false and need mending. The class header says the page only adds a script, so it should now mention the meta refresh, the link, and `escapeHtml`. The comment above `redirect` says only the script depends on it. The comment about the 125 ms wait should point at the constant. The note that `targetURL` is printed as received still holds, and now also covers the fallbacks.

A test should check several things. Output for an accepted target contains the script text unchanged, including `125`. The meta content starts with `1; url=` and holds the entity-escaped target. The link appears inside `noscript` with a bundle label when the key exists, and with the escaped target when it does not. A target starting with a quote, or with spaces and then a quote, gets the link but no meta. A refused or empty target gets none of the three. A bundle without `continueString` must still render the page, not go to `handlePageException`.

@@ -1,10 +1,12 @@
 /*
  * Serves a page that shows a localized progress message and image and, when the page parameter
  * holds a target that isLocalTarget accepts, adds a script that moves the browser to that target
- * after 125 ms. _jspService fetches or creates the session's login bean and instance manager, then
- * loads the message bundle for the login bean's locale, then writes the HTML. isLocalTarget
- * normalizes the target and calls firstDelimiter to find where the scheme and the authority end.
- * escapeNestedJs encodes the target for the two levels of JavaScript quoting it is written into.
+ * after 125 ms, with a meta refresh and a link to the same target for browsers without JavaScript.
+ * _jspService fetches or creates the session's login bean and instance manager, then loads the
+ * message bundle for the login bean's locale, then writes the HTML. isLocalTarget normalizes the
+ * target and calls firstDelimiter to find where the scheme and the authority end. escapeNestedJs
+ * encodes the target for the two levels of JavaScript quoting it is written into, and escapeHtml
+ * encodes it for the HTML of the fallbacks.
  */
 package org.apache.jsp.jsp;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,6 +65,38 @@
       }
     }
     return sb.toString();
+  }
+
+  // Delay before the redirect, so the browser can draw the progress markup first. The meta
+  // refresh for browsers without JavaScript rounds it up to whole seconds.
+  private static final int REDIRECT_DELAY_MS = 125;
+
+  // Escapes a value for HTML text or for a double- or single-quoted attribute.
+  private static String escapeHtml(String value) {
+    if (value == null) return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns the bundle's text for key, or fallback when the bundle has no such key, so an
+  // optional text cannot send the page to handlePageException.
+  private static String getOptionalString(ResourceBundle rb, String key, String fallback) {
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   // Accepts relative targets and absolute http(s) targets on the requested server.
@@ -183,8 +218,8 @@
 	if (targetURL == null) targetURL = "";
 	// length is 0 for a missing or empty page parameter, which turns the redirect off.
 	int length = targetURL.length();
-	// Only a target passing isLocalTarget gets the redirect script. Otherwise, or with no target,
-	// the page just shows the progress image.
+	// Only a target passing isLocalTarget gets the redirect script and its no-script fallbacks.
+	// Otherwise, or with no target, the page just shows the progress image.
 	boolean redirect = length > 0 && isLocalTarget(targetURL, request.getServerName());
 
     //get the current locale from the session
@@ -197,9 +232,29 @@
 
 	String progressString = proppgRB.getString("progressString");
 
+	// Label of the link offered to browsers without JavaScript. Bundle text is printed as is, like
+	// progressString; a bundle without the key shows the escaped target itself.
+	String continueLabel = redirect
+		? getOptionalString(proppgRB, "continueString", escapeHtml(targetURL)) : null;
+	// The refresh parser skips blanks after url= and takes a quote there as a delimiter, so a
+	// target starting with one gets only the link.
+	String trimmedTarget = targetURL.trim();
+	boolean metaRefresh = redirect
+		&& !trimmedTarget.startsWith("'") && !trimmedTarget.startsWith("\"");
+
       out.write("\n\n<html>\n\n<head>\n    <!-- set up styles for GUIDO compliance -->\n    ");
 
 	    MxHtmlUtil.dumpHeadBegin (out);
+
+      // Without JavaScript, a meta refresh does the redirect after the delay rounded up to whole
+      // seconds.
+      if (metaRefresh) {
+        out.write("\n    <noscript><meta http-equiv=\"refresh\" content=\"");
+        out.print((REDIRECT_DELAY_MS + 999) / 1000);
+        out.write("; url=");
+        out.print(escapeHtml(targetURL));
+        out.write("\"></noscript>");
+      }
 
       out.write("\n    ");
 
@@ -210,13 +265,22 @@
       out.write("</td>\n        </tr>\n    </table>\n   <img src=\"");
       out.print(iconLoc);
       out.write("\" align='center'>\n\n");
-      // The script waits 125 ms, so the browser can draw the progress markup first;
+      // The script waits REDIRECT_DELAY_MS, so the browser can draw the progress markup first;
       // location.replace leaves this page out of the history.
       if (redirect) {
         out.write("<script language=\"JavaScript\" type=\"text/javascript\">\n        setTimeout(\"document.location.replace('");
-        // targetURL is non-empty here and is printed as received, not in its normalized form.
+        // targetURL is non-empty here and is printed as received, not in its normalized form, here
+        // and in the fallbacks.
         out.print(escapeNestedJs(targetURL));
-        out.write("')\", 125);\n</script>\n");
+        out.write("')\", ");
+        out.print(REDIRECT_DELAY_MS);
+        out.write(");\n</script>\n");
+        // Browsers without JavaScript, or with meta refresh turned off, get a link to the target.
+        out.write("<noscript>\n    <p><a href=\"");
+        out.print(escapeHtml(targetURL));
+        out.write("\">");
+        out.print(continueLabel);
+        out.write("</a></p>\n</noscript>\n");
       }
       out.write("\n</body>\n</html>\n");
     } catch (Throwable t) {
